These tests are not isolated from one another. The registry of caches is static, so any index a test makes current, loads or merges is still in memory when the next test starts, but that test gets fresh app files. Two tests even share the names first.dat and second.dat. The loader, saver and updater services built for each start are never destroyed, and the server's thread pool is never shut down. Each test should start clean and leave nothing running, so that results do not depend on which tests ran before.

Each test builds its own HttpServer, its own recorder and its own AudioCacheService, and it registers the service through create so that tearDown can destroy it. That looks like a clean slate per test, but three kinds of state escape that cleanup.

The first kind is the registry of caches. The test already treats it as process-wide memory. In saveCacheAndLoadCacheKeepTheIndex it calls AudioCacheService.registerCache("saved_index.dat", null) under the comment "a new service process: nothing in memory", and aDownloadForAnotherIndexIsRecordedThere reads a cache back with AudioCacheService.getRegisteredCache("first.dat"). Both are static calls, so the registry lives as long as the class does. Under Robolectric that is probably the whole sandbox and not a single test. Each test gets fresh application files, though. An index registered in one test therefore survives into the next one and describes files that no longer exist there.

The clearest case is the pair of tests that both choose first.dat and then second.dat. Suppose aFailedDownloadForAnotherIndexEndsTheNotification runs first. It leaves first.dat registered with an ERROR item for http://127.0.0.1:<that test's port>/missing.mp3. When aDownloadForAnotherIndexIsRecordedThere then calls setCurrentFile("first.dat"), the service probably gets that leftover cache back and not a fresh one. The test's outcome can then depend on method order, which JUnit does not promise. The fixed URLs such as http://host/a.mp3 make this worse, because a leftover item under those names would read as ready in any later test that reused the same index name.

The remedy the file already uses is registerCache(name, null). I apply it to every index name these tests choose: saved_index.dat, first_index.dat, merged_index.dat, Audio456701_cache.dat, damaged.dat, first.dat and second.dat. I keep them in one static array next to the other shared constants. A comment on the array says that a test choosing a new name adds it there. I considered routing every setCurrentFile, LOAD_CACHE and mergeCacheFile call through a recording helper instead. That would touch nearly every index test for no gain in what gets cleared, and the registry offers nothing the file already calls that lists its entries. A fixed list is plain to read and keeps the test bodies as they are.

The forgetting happens in tearDown, after the controllers are destroyed. A service that writes its index while being destroyed then cannot re-register a name after it has been dropped. It also happens once in setUp before the first service is created. A test run earlier in the same process, possibly from another test class, may already have registered one of these names, and the first test here deserves the same clean start as the rest. Both calls go through one small helper so the two places cannot drift apart. Calling registerCache with null for a name that was never registered, such as damaged.dat after a failed load, is probably harmless. It has to hold true, or the loop would break tests that never touch the registry. The existing call in the save test suggests it is a plain replace.

The second leak is in runStartedServices. FileDownloader already goes through create, so tearDown destroys it. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater are built with Robolectric.buildService(...).create().get() and dropped once onHandleIntent returns. Their controllers are never recorded, so they are never destroyed. Since they handle work through onHandleIntent they are probably IntentService subclasses. Such a service starts a worker thread in onCreate that only onDestroy ends, so every load, save or update leaves a thread behind for the rest of the run. The javadoc on create also promises that tearDown destroys "every service a test built", which is not true today for these three. Building them through create fixes both. The comment in runStartedServices changes to say that each new instance is also destroyed at tearDown. It still says each intent gets a new instance and that onHandleIntent runs on the test thread, and both remain true.

The third leak is the server's executor. setUp passes Executors.newCachedThreadPool() straight to setExecutor and keeps no reference to it. server.stop(0) stops the listener but leaves the executor alive, so its pool threads linger after the test. A slow.mp3 exchange that is still sleeping between its 50 ms writes also keeps running until its next write fails. I keep the pool in a field, shut it down with shutdownNow after stopping the server, and wait a bounded five seconds for it to finish. The interrupt lands in the handler's Thread.sleep. The handler already catches InterruptedException as "the client went away", so it exits quietly. tearDown now declares InterruptedException because of that wait, which JUnit accepts.

I do not assert on awaitTermination in tearDown. A teardown failure would hide the real result of the test, and the point here is to release resources, not to check the server. Five seconds is far more than an interrupted handler needs, and returning early on timeout only costs an idle thread.

Nothing in the test bodies changes, and no assertion is dropped or loosened. The same broadcasts are awaited, the same states are compared, and the same files are checked. The extra services created through create get onHandleIntent called exactly as before. Only their lifetime now ends at tearDown, and destroying an IntentService after its work has run is the normal host behaviour. saveCacheAndLoadCacheKeepTheIndex still does its own registerCache("saved_index.dat", null) midway to model a new process. That call is about the service under test, not about cleanup, so it stays.

One edge case is a FileDownloader thread still running when tearDown starts, as in a cancelled or failed download. If it reports to the registry after the names are forgotten, it could put one back. Destroying the controllers first probably stops that. I still forget the names again in the next setUp, which covers the case either way.

What this pins down is that every test now starts with none of its index names registered and with no helper services or server threads left over from earlier tests. aDownloadForAnotherIndexIsRecordedThere and aFailedDownloadForAnotherIndexEndsTheNotification can run in either order and see the same first.dat and second.dat. The rest of the program is unaffected, because the change only concerns how this test class sets up and tears down its own state.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,8 +59,17 @@
      * downloaded file can be compared with it byte for byte.
      */
     private static final byte[] AUDIO = new byte[50000];
+    /**
+     * Every index file name the tests make current, load, save or merge. The caches registered
+     * under these names are static and outlive a test while its files do not, so setUp and
+     * tearDown forget each of them. A test that chooses a new name adds it here.
+     */
+    private static final String[] INDEX_FILES = {"saved_index.dat", "first_index.dat", "merged_index.dat",
+            "Audio456701_cache.dat", "damaged.dat", "first.dat", "second.dat"};
 
     private HttpServer server;
+    /** Runs the server's exchanges. Stopping the server leaves it running, so tearDown shuts it down. */
+    private ExecutorService exchanges;
     private Application app;
     private AudioCacheService service;
     private FileDownloader downloader;
@@ -83,7 +94,8 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool thread for each exchange keeps the slow handler from holding up the other paths.
-        server.setExecutor(Executors.newCachedThreadPool());
+        exchanges = Executors.newCachedThreadPool();
+        server.setExecutor(exchanges);
         server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
         // Sends 200 chunks of 1000 bytes at 50 ms intervals, about 10 s in all. The length of 0
@@ -115,16 +127,32 @@
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+        // A test run earlier in the same process may have left one of these names registered.
+        forgetIndexFiles();
         // Made through create so that tearDown destroys it along with any later services.
         service = create(AudioCacheService.class);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // the broadcast manager outlives a test: its receivers must go with the test
         for (ServiceController<?> controller : controllers) controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // After the services are gone, so that none of them registers a name again.
+        forgetIndexFiles();
         server.stop(0);
+        // stop leaves the pool alive. The interrupt ends a slow reply still sleeping between
+        // chunks, so nothing keeps sending into the next test.
+        exchanges.shutdownNow();
+        exchanges.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops the cache registered under each name in INDEX_FILES, so that no index a test chose
+     * is still in memory when the next test starts with fresh files.
+     */
+    private static void forgetIndexFiles() {
+        for (String name : INDEX_FILES) AudioCacheService.registerCache(name, null);
     }
 
     /**
@@ -165,18 +193,19 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             // One FileDownloader is created on first use and kept, so later downloads reach the
-            // same instance. The other three classes get a new instance per intent, and
-            // onHandleIntent runs on the test thread. Starts for any other class are dropped.
+            // same instance. The other three classes get a new instance per intent, also made
+            // through create so that tearDown destroys it, and onHandleIntent runs on the test
+            // thread. Starts for any other class are dropped.
             if (name.equals(FileDownloader.class.getName())) {
                 // runs the download on the downloader's own thread
                 if (downloader == null) downloader = create(FileDownloader.class);
                 downloader.onStartCommand(intent, 0, ++startId);
             } else if (name.equals(AudioCacheLoader.class.getName())) {
-                Robolectric.buildService(AudioCacheLoader.class).create().get().onHandleIntent(intent);
+                create(AudioCacheLoader.class).onHandleIntent(intent);
             } else if (name.equals(AudioCacheSaver.class.getName())) {
-                Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(intent);
+                create(AudioCacheSaver.class).onHandleIntent(intent);
             } else if (name.equals(AudioCacheUpdater.class.getName())) {
-                Robolectric.buildService(AudioCacheUpdater.class).create().get().onHandleIntent(intent);
+                create(AudioCacheUpdater.class).onHandleIntent(intent);
             }
             // Idling after each intent delivers the broadcasts it posted before the next intent is
             // taken.
